When the pending token is cleared while a request's headers are being filled in, the request can end up with a header whose value is null, even though the token was just found present. The token header should carry the value that was checked, or be absent. The class description should also mention this optional header.

The headers case looks at MainFlowHelper.getInstance().pendingToken twice: once in the condition and again to fill the local that goes into headers.put. Nothing ties the two reads together. The field belongs to a singleton, so other code can probably assign it at any time, and headers are probably filled in on a network thread while the rest of the app runs on another. If the token is cleared between the reads, the check has passed but the local is null, and that null goes into the map as a header value. What happens next depends on the HTTP layer, but a null header value is never what this branch means to produce.

The local already exists; it is just filled too late. Moving the read ahead of the condition and testing the local means one value is both checked and sent. I prefer this to a second null test after the second read, which would keep two reads and add a branch. Locking here would only help if every writer took the same lock, and that would have to be arranged in other classes.

Suppose the token is "abc" at the check and null a moment later. Today the map receives null under the token header; with a single read it receives "abc". If the token is null when it is read, no token header is added, as now. If "abc" is replaced by "def" in between, today's code sends "def" and the new code sends "abc", the value that was current when the read happened. With a token that does not move, the result is identical. getInstance() is called once rather than twice when a token is present.

The description at the top speaks only of one caller-supplied header value, so I also state there that the pending token goes along when set. A test should pin down the steady cases, token set and token null. The interleaving is hard to force without a hook in MainFlowHelper, so the single read is best confirmed by review.

@@ -1,6 +1,7 @@
 /*
  * Builds a SecureRequest to RequestManager2.baseUrl plus a computed path. It sends one
- * caller-supplied header value and returns the reply as a ServerConfig. getExplanation,
+ * caller-supplied header value, plus the MainFlowHelper pending token if one is set when the
+ * headers are filled in, and returns the reply as a ServerConfig. getExplanation,
  * applyHeaders and handleResponse enter handle with fixed ids. handle chooses a case by the id's
  * remainder and forwards other remainders to SecureRequest.invoke.
  */
@@ -40,9 +41,11 @@
             case 13: {
                 Map headers = (Map) args[0];
                 // A pending token in the MainFlowHelper singleton is copied into the headers only
-                // when one is present.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                // when one is present. The field is read a single time: it may be cleared or
+                // replaced elsewhere while the headers are filled in, and the value that was
+                // checked has to be the value that is sent.
+                String pendingToken = MainFlowHelper.getInstance().pendingToken;
+                if (pendingToken != null) {
                     headers.put(CipherUtils.xorDecode("", (short) (KeyTable.getKey() ^ 0xffffb52a)), pendingToken);
                 }
                 String value = this.headerValue;
